If a screen opens the payment chooser before the server's payment list has arrived, the dialog never gets its payment methods. When the list lands, the same empty dialog is shown again with the pay button enabled, and pressing it reports no payment type. After a failed request the dialog stays empty for good.

The chooser should offer the listed methods whenever the list arrives, and opening it after a failure should ask for the list again. Paying should only be possible once an offered method is selected, and a method the server did not offer must not be selectable.

The weakness is in how show ties two jobs together. Inside the branch that runs only while dialog is null, it builds the views, reads mResponse, reveals the rows and picks the default box. Everything that depends on the server's answer therefore happens exactly once, at the first call, whether or not an answer exists by then. The comment at the top of the method even admits that a list arriving afterwards adds no rows.

That would be harmless if the first call always came from onSuccess, but show is public. Both IntegralBuyActivity and PartyPayInfoActivity keep an instance and call show on it themselves, then read getPayWay and switch on getPayType after the pay click. A tap that reaches show while the request is still in flight is an ordinary thing on a slow connection.

Take a list with one entry, named 支付宝 with payway 3, and a caller that runs show before it arrives. Under the present lines mResponse is null at build time, so no check box gets a tag and nothing is checked by default. When the response comes, onSuccess stores it and calls show, which takes the other branch, dismisses the dialog and shows the same views again. Then btn_pay.setEnabled(true) runs. The user has an enabled pay button, no selection, and getPayType and getPayWay both give 0.

With the new lines the same sequence ends differently. The early show opens the dialog with the pay button disabled. On arrival, onSuccess stores the response and calls openMenu, which runs bindPayList before showing. The 支付宝 entry puts 3 on checkbox_zhifubao as its tag and reveals its row, and since nothing is selected yet, that box becomes the default. getPayType gives PAY_TYPE_ZHIFUBAO, which is 2, getPayWay gives 3, and the button is enabled.

So the core of the change is to keep view construction as a one-time step and make reading the list a step that runs on every opening. Repeating it is safe: setting the same tag and making a visible row visible again change nothing. The only part that must not repeat is the default choice, because it would throw away what the user picked before closing the dialog. I remember the chosen box in checkbox_selected and apply the default only while that is null.

An alternative is to drop the dialog in onSuccess and let show rebuild it. That needs fewer lines, but it discards views the user may be looking at and hides the dependency instead of removing it. Another is to have show do nothing until the list is there, but then a caller's tap would have no visible effect, where today a dialog opens. Filling in the existing dialog keeps the current opening behaviour.

The failed request is the second half of the same gap. onError only delegates to super, and the list is never asked for again, so every later show opens a chooser without methods until the screen creates a new instance. Calling show is the natural moment to retry, since it is the user asking for the chooser. It now requests the list again when mResponse is still null and no request is running.

The running check matters because the constructor has already sent a request, and an early show must not send a second one beside it. requestingPayList is set at the start of getData and cleared in onFinish, which is empty today. I am relying on onFinish being called after both success and failure; that is probably the contract of YQNetCallBack given its name, but it still has to be checked. If it were skipped after a failure, the flag would stay set and show would simply not retry, which is no worse than now.

onSuccess must not go through the public show any more. If a body parsed to null, show would find mResponse still null and could start another request from inside the callback, and with an unlucky callback order that could repeat forever. Splitting the opening itself into openMenu lets onSuccess open the dialog without any request, while show opens it and then decides about the retry. Opening first should also let whatever progress indicator the request has, if there is one, come up above the chooser.

The pay button needs a clearer rule as well. At the moment success alone enables it, so a list containing only names that match neither label gives an enabled button with no type chosen. I disable it when the dialog is built and let the selection code set it from whether a box is selected. For a list holding just one unknown name, the present lines enable the button and leave the type at 0, while the new ones keep it disabled. This is a change callers can notice, but a click they no longer receive would have carried neither of the two known types.

Selection itself has a related hole. onCheckedChanged parses the tag of whichever box fired, and calling toString on a missing tag throws. An early-opened dialog has no tags at all, so if the layout lets a box be tapped, the app crashes. Now a box without a tag does not become the selection; the boxes are put back to match checkbox_selected, which also undoes the check mark the widget has already drawn for itself.

The two branches of onCheckedChanged are mirror images, and the default choice needs the same steps, so I fold them into one select method taking the box and its type. The listeners are still detached while the boxes are toggled, for the same recursion reason as before. Calling select directly for the default also means it no longer depends on the listeners being attached first.

Some behaviour stays deliberately as it is. Names are matched exactly, a later duplicate still overwrites the earlier payway, 支付宝 is still preferred as the default, and an unmatched row keeps the visibility its layout gives it. The dialog also still opens by itself when a list arrives, including one requested by a retry, so a user who closes the empty chooser while waiting will see it come back with its methods.

Tests should pin the orderings more than the widgets. The first is show before the response, then the response with 支付宝 and payway 3, expecting type 2, way 3 and an enabled button. Next, a failure followed by show should send exactly one new request, while show during the first request sends none. A user's choice of the second method must survive closing and reopening. Finally, a list with only unknown names must leave the button disabled, and checking a box without a tag must leave both the selection and the check marks as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored payment chooser dialog with two check boxes and reports which one the
  * user picked. The constructor starts a request for the server's third-party payment list, and
- * only when that succeeds does it build and show the dialog and enable its pay button, so the
- * constructor never opens it on failure. Each listed entry whose name matches one of the two
- * labels reveals its row and stores its payway on the matching check box as a tag. Selection
- * changes go through onCheckedChanged, which leaves just the chosen box checked and records
- * paytype and payWay for getPayType and getPayWay.
+ * only when that succeeds does it build and show the dialog, so the constructor never opens it on
+ * failure. Callers may open it earlier with show; its rows are then filled in once the list
+ * arrives, and show asks for the list again if the last request brought none. Each listed entry
+ * whose name matches one of the two labels reveals its row and stores its payway on the matching
+ * check box as a tag. Selection changes end in select, which leaves just the chosen box checked,
+ * records paytype and payWay for getPayType and getPayWay, and enables the pay button.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partymembershipdues;
 
@@ -44,6 +45,14 @@
     public static final int PAY_TYPE_ZHIFUBAO = 2;
     private CheckBox checkbox_zhifubao;
     private CheckBox checkbox_weixin;
+    /**
+     * The box the user or the default has chosen, or null while nothing is selected.
+     */
+    private CheckBox checkbox_selected;
+    /**
+     * True while a request for the payment list is running, so that show does not send another.
+     */
+    private boolean requestingPayList;
     private GetThirdPayListResponse mResponse;
 
     public PayTypeMenuUI(Activity activity, View.OnClickListener onClickListener) {
@@ -55,6 +64,7 @@
     }
 
     private void getData() {
+        requestingPayList = true;
         GET_THIRD_PAY_LIST request = new GET_THIRD_PAY_LIST();
         // The activity is cast to BaseActivity here, so the constructor only works with activities
         // of that type.
@@ -63,10 +73,9 @@
             @Override
             public void onSuccess(GetThirdPayListResponse response) {
                 mResponse = response;
-                // show runs before setEnabled because show is where btn_pay is found in the
-                // inflated layout.
-                show();
-                btn_pay.setEnabled(true);
+                // openMenu rather than show, because show may send a new request and must not do
+                // so from inside the answer to the last one.
+                openMenu();
             }
 
             @Override
@@ -76,6 +85,7 @@
 
             @Override
             public void onFinish() {
+                requestingPayList = false;
             }
 
             @Override
@@ -85,10 +95,20 @@
         });
     }
 
+    /**
+     * Opens the dialog. If there is no payment list yet and none is on its way, because the last
+     * request failed, the list is requested again and fills the dialog when it arrives.
+     */
     public void show() {
-        // The dialog and its views are built once, on the first call; later calls reuse them, so
-        // the payment list read here is the one present at that first call, and a list arriving
-        // afterwards adds no rows.
+        openMenu();
+        if (mResponse == null && !requestingPayList) {
+            getData();
+        }
+    }
+
+    private void openMenu() {
+        // The dialog and its views are built once, on the first call; later calls reuse them. The
+        // payment list is read on every call, so one arriving after the first call still counts.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.Theme_Light_NoTitle_Dialog);
             Window win = dialog.getWindow();
@@ -108,32 +128,13 @@
             checkbox_weixin = (CheckBox) view.findViewById(R.id.checkbox_weixin);
             checkbox_zhifubao = (CheckBox) view.findViewById(R.id.checkbox_zhifubao);
 
-            if (mResponse != null && mResponse.resultMap.thirdPayList != null && mResponse.resultMap.thirdPayList.size() > 0) {
-                for (GetThirdPayListResponse.ResultMap.ThirdPayListBean thirdPayListBean : mResponse.resultMap.thirdPayList) {
-                    // Matching is by exact name, so an entry with any other name is ignored and
-                    // its row keeps whatever visibility the layout gives it; if the server lists
-                    // the same name twice, the later entry's payway overwrites the tag.
-                    if (thirdPayListBean.name.equals("支付宝")) {
-                        checkbox_zhifubao.setTag(thirdPayListBean.payway);
-                        view.findViewById(R.id.view_zhifubao).setVisibility(View.VISIBLE);
-                    } else if (thirdPayListBean.name.equals("微信")) {
-                        checkbox_weixin.setTag(thirdPayListBean.payway);
-                        view.findViewById(R.id.view_weixin).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Nothing is selected yet; select enables the button once an offered entry is chosen.
+            btn_pay.setEnabled(false);
 
             view.findViewById(R.id.view_zhifubao).setOnClickListener(this);
             view.findViewById(R.id.view_weixin).setOnClickListener(this);
             checkbox_weixin.setOnCheckedChangeListener(this);
             checkbox_zhifubao.setOnCheckedChangeListener(this);
-            // The listeners are attached above, so this default check also sets paytype and
-            // payWay. Only an entry the server offered (one with a tag) is checked by default.
-            if (checkbox_zhifubao.getTag() != null) {
-                checkbox_zhifubao.setChecked(true);
-            } else if (checkbox_weixin.getTag() != null) {
-                checkbox_weixin.setChecked(true);
-            }
 
             view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +152,38 @@
                 dialog.dismiss();
             }
         }
+        bindPayList();
         dialog.show();
+    }
+
+    /**
+     * Fills the built dialog from the payment list, if there is one, and picks the default entry
+     * unless a selection already exists. Running it again with the same list changes nothing.
+     */
+    private void bindPayList() {
+        if (mResponse == null || mResponse.resultMap.thirdPayList == null) {
+            return;
+        }
+        for (GetThirdPayListResponse.ResultMap.ThirdPayListBean thirdPayListBean : mResponse.resultMap.thirdPayList) {
+            // Matching is by exact name, so an entry with any other name is ignored and its row
+            // keeps whatever visibility the layout gives it; if the server lists the same name
+            // twice, the later entry's payway overwrites the tag.
+            if (thirdPayListBean.name.equals("支付宝")) {
+                checkbox_zhifubao.setTag(thirdPayListBean.payway);
+                dialog.findViewById(R.id.view_zhifubao).setVisibility(View.VISIBLE);
+            } else if (thirdPayListBean.name.equals("微信")) {
+                checkbox_weixin.setTag(thirdPayListBean.payway);
+                dialog.findViewById(R.id.view_weixin).setVisibility(View.VISIBLE);
+            }
+        }
+        // Only an entry the server offered (one with a tag) is selected by default.
+        if (checkbox_selected == null) {
+            if (checkbox_zhifubao.getTag() != null) {
+                select(checkbox_zhifubao, PAY_TYPE_ZHIFUBAO);
+            } else if (checkbox_weixin.getTag() != null) {
+                select(checkbox_weixin, PAY_TYPE_WEIXIN);
+            }
+        }
     }
 
     public void dismiss() {
@@ -176,32 +208,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not read: whichever box fired becomes the selection, so tapping the checked
-        // box re-checks it instead of leaving none selected.
+        // isChecked is not read: whichever offered box fired becomes the selection, so tapping the
+        // checked box re-checks it instead of leaving none selected.
         if (buttonView.getId() == R.id.checkbox_zhifubao) {
-            paytype = PAY_TYPE_ZHIFUBAO;
-            // Both listeners are detached while the boxes are toggled, because setChecked would
-            // otherwise call back into this method and recurse; they are attached again at the
-            // end.
-            checkbox_weixin.setOnCheckedChangeListener(null);
-            checkbox_zhifubao.setOnCheckedChangeListener(null);
-            checkbox_weixin.setChecked(false);
-            checkbox_zhifubao.setChecked(true);
-            // payWay comes from the tag set in show, the server's payway value for this entry,
-            // parsed as an integer.
-            payWay = Integer.parseInt(checkbox_zhifubao.getTag().toString());
-            checkbox_weixin.setOnCheckedChangeListener(this);
-            checkbox_zhifubao.setOnCheckedChangeListener(this);
+            select(checkbox_zhifubao, PAY_TYPE_ZHIFUBAO);
         } else if (buttonView.getId() == R.id.checkbox_weixin) {
-            paytype = PAY_TYPE_WEIXIN;
-            checkbox_zhifubao.setOnCheckedChangeListener(null);
-            checkbox_weixin.setOnCheckedChangeListener(null);
-            checkbox_zhifubao.setChecked(false);
-            checkbox_weixin.setChecked(true);
-            payWay = Integer.parseInt(checkbox_weixin.getTag().toString());
-            checkbox_weixin.setOnCheckedChangeListener(this);
-            checkbox_zhifubao.setOnCheckedChangeListener(this);
-        }
+            select(checkbox_weixin, PAY_TYPE_WEIXIN);
+        }
+    }
+
+    /**
+     * Makes the given box the only checked one and records its paytype and payWay. A box without a
+     * tag was not offered by the server; choosing it leaves the earlier selection in place.
+     */
+    private void select(CheckBox checkbox, int type) {
+        if (checkbox.getTag() != null) {
+            // payWay comes from the tag set in bindPayList, the server's payway value for this
+            // entry, parsed as an integer.
+            payWay = Integer.parseInt(checkbox.getTag().toString());
+            paytype = type;
+            checkbox_selected = checkbox;
+        }
+        // Both listeners are detached while the boxes are toggled, because setChecked would
+        // otherwise call back into onCheckedChanged and recurse.
+        checkbox_weixin.setOnCheckedChangeListener(null);
+        checkbox_zhifubao.setOnCheckedChangeListener(null);
+        checkbox_weixin.setChecked(checkbox_weixin == checkbox_selected);
+        checkbox_zhifubao.setChecked(checkbox_zhifubao == checkbox_selected);
+        checkbox_weixin.setOnCheckedChangeListener(this);
+        checkbox_zhifubao.setOnCheckedChangeListener(this);
+        btn_pay.setEnabled(checkbox_selected != null);
     }
 
     private int paytype;
